Every home-page request in IndexDataManager builds its parameter map by hand. The "userID" key is typed three times, the endpoint names are bare string literals, and the home and live endpoints need different latitude/longitude key pairs. Only an inline comment keeps those pairs from being mixed up. Adding or adjusting a home-style request means copying this pattern again, and one wrong key silently sends a location the server ignores. The request building should be reorganised so each parameter name and endpoint name is defined once. What is sent to the server must stay exactly the same.

Today the class has three static request methods: indexInfo, liveIndexInfo and videoIndexInfo. Each creates a fresh HashMap, puts the user id under the literal "userID", and adds whatever else that endpoint needs. It then hands the map to BaseNetworkUtils with a literal method name: "home", "livehomeindex" or "videoinfoasync". Two of the three methods also send the user's position. The home request writes it under "userLatitude" and "userLongitude", and the live request writes it under "userLat" and "userLng". A comment inside indexInfo says these keys cannot be shared, and that comment is the only guard.

The weakness is in how the requests are built, not in any one request. The shared key is repeated in every method, and the two location pairs are spelled out inline in two places far apart. A maintainer adding another location-aware home request has no single place to see which pair each endpoint uses. A typo such as "userLatitude" on the live endpoint would compile and send, and the server would most likely just ignore the unknown field. The endpoint names have the same problem: they are free strings buried in the return statements.

So I want to pull the vocabulary of these requests into one place at the top of the class. That means private constants for the user id and city id keys, one named pair for the home location keys and one for the live location keys, and named constants for the three endpoint names. The comment about the differing keys moves next to the two location pairs it describes, so it documents the constants rather than one method body. It stays true there.

Next I want two small private builders. One creates the map holding only the user id, and the video request uses it unchanged. The other extends that map with a latitude and a longitude under caller-chosen keys. indexInfo passes the home pair and then adds the city id. liveIndexInfo passes the live pair. The location builder takes the key names as arguments on purpose. The code itself suggests a builder that hard-codes "userLatitude"/"userLongitude", but that would force a second builder for the live page or tempt someone to unify the keys, and the existing comment says that is impossible. Passing the key constants explicitly keeps each endpoint's choice visible at the call site.

I am not changing any public signature or return value. The callers in IndexFragment, LiveIndexFragment and VideoIndexFragment call these methods with strings and lambda callbacks, so they must keep compiling unchanged, and they will. liveIndexInfo keeps getRequest and the other two keep postRequest, so the comment in liveIndexInfo about its query-string parameters is still accurate. The @SuppressWarnings annotations and the javadoc stay as they are.

The server contract is what really must not move, so I check it by example. With the current lines, indexInfo("12", "3", "30.5", "114.3", ...) posts to "home" a map with userID=12, cityID=3, userLatitude=30.5 and userLongitude=114.3. With the new lines the location builder produces userID=12, userLatitude=30.5 and userLongitude=114.3, indexInfo then adds cityID=3, and the result goes to METHOD_HOME, whose value is "home". That is the same four entries to the same endpoint. liveIndexInfo("12", "30.5", "114.3", ...) gives userID=12, userLat=30.5 and userLng=114.3 sent with getRequest to "livehomeindex" before and after. videoIndexInfo("12", ...) posts only userID=12 to "videoinfoasync" in both cases.

On edge cases, the maps are still plain HashMaps, so a null argument is stored exactly as it is today. I add no null filtering, because that would change what the server receives and is not what this reorganisation is about. The order of puts changes slightly in indexInfo: city id now goes in after the location. A HashMap gives no meaningful iteration order either way, so anything downstream that walks the map cannot have relied on it. The builders return a new map on every call, so requests still never share mutable state.

Beyond this class nothing has to change. The constants are private, because no other class should start depending on these wire names through this class. If another data manager later needs the same keys, exposing them can be a separate decision. The HashMap and Map imports are still used, now by the builders.

A test should fix the exact wire format, since that is the one thing the change promises to keep. For each of the three methods it should capture the map and method name given to BaseNetworkUtils, probably by stubbing that static call. It should then assert the full key set: userID, cityID, userLatitude and userLongitude for "home"; userID, userLat and userLng for "livehomeindex"; and only userID for "videoinfoasync". Finally, it should assert that the live request still goes through getRequest while the other two use postRequest.

@@ -18,6 +18,24 @@
 public class IndexDataManager {
 
     /**
+     * 三个首页接口共用的参数名
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_CITY_ID = "cityID";
+    /**
+     * The home endpoint uses "userLatitude"/"userLongitude", while the live page uses
+     * "userLat"/"userLng"; these keys cannot be shared, so each endpoint keeps its own pair.
+     */
+    private static final String KEY_HOME_LATITUDE = "userLatitude";
+    private static final String KEY_HOME_LONGITUDE = "userLongitude";
+    private static final String KEY_LIVE_LATITUDE = "userLat";
+    private static final String KEY_LIVE_LONGITUDE = "userLng";
+
+    private static final String METHOD_HOME = "home";
+    private static final String METHOD_LIVE_HOME = "livehomeindex";
+    private static final String METHOD_VIDEO_HOME = "videoinfoasync";
+
+    /**
      * 获取首页数据
      *
      * @param userId    用户ID
@@ -32,14 +50,9 @@
                                          BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                          BiConsumer<Call<String>, Throwable> onFailure) {
         // Home-page requests; each one returns its Call for cancellation.
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userId);
-        map.put("cityID", cityId);
-        // The home endpoint uses "userLatitude"/"userLongitude", while the live page uses
-        // "userLat"/"userLng"; these keys cannot be shared.
-        map.put("userLatitude", userLt);
-        map.put("userLongitude", userLg);
-        return BaseNetworkUtils.postRequest(IndexInfo.class, "home", map, onSuccess, onFailure);
+        Map<String, String> map = locationParams(userId, KEY_HOME_LATITUDE, userLt, KEY_HOME_LONGITUDE, userLg);
+        map.put(KEY_CITY_ID, cityId);
+        return BaseNetworkUtils.postRequest(IndexInfo.class, METHOD_HOME, map, onSuccess, onFailure);
     }
 
     /**
@@ -56,13 +69,10 @@
     public static Call<String> liveIndexInfo(String userId, String userLat, String userLng,
                                              BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                              BiConsumer<Call<String>, Throwable> onFailure) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userId);
-        map.put("userLat", userLat);
-        map.put("userLng", userLng);
+        Map<String, String> map = locationParams(userId, KEY_LIVE_LATITUDE, userLat, KEY_LIVE_LONGITUDE, userLng);
         // This is the only request here sent with getRequest, so its parameters go in the query
         // string instead of a form body.
-        return BaseNetworkUtils.getRequest(LiveIndexInfo.class, "livehomeindex", map, onSuccess, onFailure);
+        return BaseNetworkUtils.getRequest(LiveIndexInfo.class, METHOD_LIVE_HOME, map, onSuccess, onFailure);
     }
 
     /**
@@ -77,8 +87,37 @@
     public static Call<String> videoIndexInfo(String userId,
                                               BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                               BiConsumer<Call<String>, Throwable> onFailure) {
+        Map<String, String> map = userParams(userId);
+        return BaseNetworkUtils.postRequest(VideoIndexInfo.class, METHOD_VIDEO_HOME, map, onSuccess, onFailure);
+    }
+
+    /**
+     * 创建只包含用户ID的参数表，每次返回新的实例
+     *
+     * @param userId 用户ID
+     * @return 参数表
+     */
+    private static Map<String, String> userParams(String userId) {
         Map<String, String> map = new HashMap<>();
-        map.put("userID", userId);
-        return BaseNetworkUtils.postRequest(VideoIndexInfo.class, "videoinfoasync", map, onSuccess, onFailure);
+        map.put(KEY_USER_ID, userId);
+        return map;
+    }
+
+    /**
+     * 创建包含用户ID和位置的参数表，经纬度参数名由调用的接口决定
+     *
+     * @param userId    用户ID
+     * @param latKey    纬度参数名
+     * @param latitude  用户当前纬度
+     * @param lngKey    经度参数名
+     * @param longitude 用户当前经度
+     * @return 参数表
+     */
+    private static Map<String, String> locationParams(String userId, String latKey, String latitude,
+                                                      String lngKey, String longitude) {
+        Map<String, String> map = userParams(userId);
+        map.put(latKey, latitude);
+        map.put(lngKey, longitude);
+        return map;
     }
 }
